Opening a project object directly publishes it as loaded but never records it as the last-loaded project, so a later load without an explicit id returns to an older one. Callers should be able to ask for it to be remembered; existing calls must behave as now.

openProject makes sure a list is cached and then calls notifyProjectChanged with projectWasLoaded set to true, so the given object becomes the current project. Its comment says outright that the last-loaded preference is not updated. loadProject does write "lastLoadedProjectDatabaseId", and when no usable id is requested it selects by that stored value. A project opened through openProject is therefore forgotten as soon as something calls loadProject without an id.

Take a project list with ids 3 and 7 and a stored value of 7. Opening the project with id 3 leaves 7 in the preference today, and a following loadProject without an id selects 7. When the caller asks for the project to be remembered, the preference becomes 3 and that later call selects 3. Without the request, the stored value stays 7, exactly as now.

I make this an optional parameter that defaults to false, because the comment describes the missing write as intended behaviour and some callers probably open projects only temporarily. Sending those callers through loadProject instead would not be equivalent, since it loads a fresh object by id rather than publishing the one passed in. The preference write moves into a small private function that both paths share, so the key and the rule of writing only when the value differs stay in one place. It reads the stored value itself, which costs loadProject a second preference read but leaves its result unchanged. In openProject the write comes before publishing, the same order loadProject uses.

A project may have no database id yet. There is nothing useful to store then, so the preference keeps its old value and the project is still published. A test should pin down four cases: the default call leaves the preference alone, the remembering call stores the id, a null id writes nothing, and loadProject still skips the write when the selected id already matches.

@@ -528,12 +528,24 @@
     }
 
     /**
-     * Makes sure a project list is cached, then publishes the given object as loaded. It neither
-     * reloads it from the database nor updates the last-loaded preference.
-     */
-    fun openProject(project: Project) {
+     * Makes sure a project list is cached, then publishes the given object as loaded without
+     * reloading it from the database. The last-loaded preference is updated only when
+     * rememberAsLastLoaded is true and the project has a database id.
+     */
+    fun openProject(project: Project, rememberAsLastLoaded: Boolean = false) {
         getProjects(false, false)
+        val projectId = project.getId()
+        if (rememberAsLastLoaded && projectId != null) {
+            rememberLastLoadedProject(projectId)
+        }
         notifyProjectChanged(project, announceChanges = true, projectWasLoaded = true, isSilentUpdate = false)
+    }
+
+    // The preference is written only when the id differs from the stored value.
+    private fun rememberLastLoadedProject(projectId: Long) {
+        if (projectId != preferences.getLong("lastLoadedProjectDatabaseId", -1L)) {
+            preferences.putLong("lastLoadedProjectDatabaseId", projectId)
+        }
     }
 
     fun getChannelName(project: Project, index: Int): ChannelName {
@@ -594,10 +606,7 @@
             if (projectId != null && ProjectList.containsId(projectList, projectId)) projectId
             else if (ProjectList.containsId(projectList, lastLoadedDatabaseId)) lastLoadedDatabaseId
             else projectList[0].getId()!!
-        // The preference is written only when the selection differs from the stored value.
-        if (selectedProjectId != lastLoadedDatabaseId) {
-            preferences.putLong("lastLoadedProjectDatabaseId", selectedProjectId)
-        }
+        rememberLastLoadedProject(selectedProjectId)
         val activityTimer = ActivityTimer()
         val selectedProject = loadProjectById(selectedProjectId)
         activityTimer.logTransition("Load " + selectedProject.getName() + " project", null)
